When a picture list stops scrolling, the items picked for picture download can leave out rows that are on screen. Any header row above the items shifts the choice down the list, and a screen showing more than ten rows gets pictures for only ten of them. Near the top or bottom fewer than ten items may be picked, even when the list holds more. Every item on screen should be picked, with at least ten in all whenever the list has that many, so no visible row stays without its picture. Subclasses must still find middlePosition as it is today.

The window that feeds downloadList is chosen in onScrollStateChanged when the list goes idle. It works from a single number, middlePosition, which onScroll writes as half of visibleItemCount, rounded up, plus firstVisibleItem. The idle branch then takes SIZE_DOWNLOAD/2, which is five, on each side of it and hands start and end to startDownloadPicture.

The cause of the trouble is that middlePosition is a row position of the list widget, while start and end are indexes of itemsList. These agree only while nothing sits above the first item. The fragment itself adds headerView as a header row when a subclass supplies one, and the pull-to-refresh list probably puts a header of its own there too. Each such row pushes the window one item further down than what the user is looking at.

Take one header row, forty items and nine rows on screen starting at row 20. The rows run from 20 to 28, so the items on screen are 19 to 27. The present code gets middlePosition 25, which is above five and below thirty-five, so the window is 20 up to but not including 30. Item 19 is on screen and is not picked, while items 28 and 29 are picked although nobody sees them yet.

The bottom of the list is worse, because a footer row such as the load-more one counts as well. With the same header and forty items, and rows 33 to 41 on screen, the items shown are 32 to 39 plus the footer. The present code gets middlePosition 38, falls into the second case and produces 33 to 40. Item 32 is left out, and only seven items are chosen though the list could easily offer ten.

There is a second weakness that needs no header at all. The width is fixed at ten, so when fourteen rows fit on a tall panel the window cannot cover them. With rows 20 to 33 showing and no header, middlePosition is 27 and the window is 22 to 32, so items 20, 21, 32 and 33 miss out. On a tablet layout that is a plausible screen, not a corner case.

The narrowest remedy would be to subtract the header count from middlePosition. That cures the shift, but it leaves the fixed width and the shortened windows at both ends, and it still reduces the visible range to one number before trying to rebuild it. I prefer to start from what is really wanted, the first and last item on screen, and let the window follow from them.

I also do not want to change what middlePosition holds. It is a protected field, so a subclass may read it and may already make its own allowance for headers. So onScroll goes on writing the same value, and its comment says plainly that header rows are counted. What does change is that the window no longer follows it: a subclass that assigns middlePosition to steer the downloads would lose that effect. I think that is unlikely, but it still has to be checked across the subclasses.

For the visible range I ask the list directly at the moment it goes idle, through getFirstVisiblePosition and getLastVisiblePosition on the refreshable view. This avoids two more fields that onScroll would have to keep up to date, and it cannot be stale if a subclass handles onScroll in its own way. getHeaderViewsCount on the same view gives the number of rows to subtract, whoever added them, so no header needs to be known by name.

The conversion from row to item goes into one small method, which also cuts the result to between zero and the size of itemsList. A header row therefore maps to index 0 and a footer row maps to the size, so neither can count as an item. When only header rows show, the visible range is empty at 0 and the window becomes the first ten items, which is what one scroll down will need.

The window is then the larger of SIZE_DOWNLOAD and the number of visible items. Spare places are split around the visible range, with the odd one going below. If the window would run past the last item it slides up, and if it would begin before the first it slides down to zero, so it keeps its width as long as the list is long enough. Sliding never uncovers a visible item, because the window is always at least as wide as the visible range and stops exactly at the edge of the list.

With the new lines the first example gives a visible range of 19 to 28, one spare place that falls below, and a window of 19 to 29. The bottom example gives a visible range of 32 to 40 and two spare places; the start moves to 31 and then slides to 30, so the window is 30 to 40. The fourteen-row screen gets 20 to 34. Every visible item is inside in all three.

Screens that work today should not move. Without headers, with seven rows from row 20 in a list of forty, the present code gives middlePosition 24 and the window 19 to 29. The new computation has three spare places, puts one above, and also arrives at 19 to 29. With six rows both give 18 to 28. So away from the ends, and with at most ten visible rows and no header, the result is the same, which makes the behaviour change easy to delimit.

Short lists need care. With eight items the start slides to minus two and is then raised to zero, and end is cut to eight, so the whole list is chosen. An empty list gives zero for both. One consequence deserves a look elsewhere: downloadList can now hold more than ten items after a scroll. A consumer that iterates it will be fine, but one that sized something by SIZE_DOWNLOAD would have to be checked.

A test should put a known number of items behind a list with zero, one and two header rows, let it go idle at the top, in the middle and at the bottom, and assert that downloadList contains every item on screen. It should pin the exact windows from the examples above, a list shorter than ten, and a screen of more than ten rows. It should also assert that middlePosition still counts header rows, so that nobody later corrects it by accident.

@@ -5,8 +5,8 @@
  * starts the first load. Every load goes through requestData, which runs getData off the main
  * thread, merges the result into itemsList by RefreshMode, then picks the footer or empty view
  * from expectionType. Scrolling to the end pages in more items, and when needToDownLoadPicture is
- * set, onScrollStateChanged rebuilds downloadList from a window of items around the screen's
- * middle.
+ * set, onScrollStateChanged rebuilds downloadList from a window of items that covers every item
+ * on screen.
  */
 package com.elrelio.shared.ui.tablet.slide;
 
@@ -56,7 +56,8 @@
 	 */
 	public static final int MESSAGE_REQ_CODE = 0x1320;
 	/**
-	 * Width of the picture window; half of it (5) is taken on each side of middlePosition.
+	 * Smallest width of the picture window after a scroll, as long as itemsList holds that many
+	 * items. The window grows beyond it when more items than this are on screen.
 	 */
 	protected static final int SIZE_DOWNLOAD = 10;
 	protected LayoutInflater inflater;
@@ -78,7 +79,9 @@
 	protected RefreshMode mode;
 	protected int page = 1;
 	/**
-	 * Written by onScroll and read by onScrollStateChanged when scrolling stops.
+	 * Row position of the middle of the screen, written by onScroll. Header rows are counted, so
+	 * this is not an index of itemsList; the picture window is taken from the visible rows
+	 * instead.
 	 */
 	protected int middlePosition = 0;
 	/**
@@ -218,6 +221,8 @@
 			}
 
 			if (this.headerView != null) {
+				// A header row shifts every item down, so row positions and itemsList indexes
+				// differ from here on; rowToItemIndex converts between them.
 				this.listView.getRefreshableView().addHeaderView(headerView, null, false);
 			}
 
@@ -394,7 +399,7 @@
 		// equals total 27.
 		int listVisibleItem = firstVisibleItem + visibleItemCount;
 		// Middle row of the screen, rounding up: 7 rows from 20 give 20 + 4 = 24, and 6 rows give
-		// 20 + 3 = 23.
+		// 20 + 3 = 23. Header rows are counted, so below one header row 24 is item 23.
 		this.middlePosition = ((visibleItemCount % 2 == 0) ? visibleItemCount/2 : (visibleItemCount+1)/2) + firstVisibleItem;
 		if (listVisibleItem == totalItemCount && !isGettingData && hasMoreData) {
 			// page and isGettingData change at once, so scroll callbacks that arrive before the
@@ -415,19 +420,9 @@
 		if (this.needToDownLoadPicture) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// With middlePosition 24 and 40 items the window is 19 to 29; with 37 it is 32 to
-				// 40; with 3 it is 0 to 8. For 8 items and middle 4 the second case gives start
-				// -1, which startDownloadPicture raises to 0.
-				if (this.middlePosition > SIZE_DOWNLOAD/2 && this.middlePosition < itemsList.size()-SIZE_DOWNLOAD/2) {
-					start = this.middlePosition - SIZE_DOWNLOAD/2;
-					end = this.middlePosition + SIZE_DOWNLOAD/2;
-				} else if (this.middlePosition >= itemsList.size()-SIZE_DOWNLOAD/2) {
-					start = this.middlePosition - SIZE_DOWNLOAD/2;
-					end = itemsList.size();
-				} else if (this.middlePosition <= SIZE_DOWNLOAD/2) {
-					start = 0;
-					end = this.middlePosition + SIZE_DOWNLOAD/2;
-				}
+				// The rows are read now that the list has settled, so the window matches what the
+				// user is looking at.
+				updateDownloadWindow();
 				startDownloadPicture();
 			default:
 				break;
@@ -490,6 +485,45 @@
 	
 	protected abstract String getAnalyticsContext();
 
+	/**
+	 * Turns a row position of the list into an index of itemsList, cut to the range from 0 to the
+	 * list size. Header rows give 0 and footer rows give the size, so neither counts as an item.
+	 */
+	private int rowToItemIndex(int row) {
+		int index = row - this.listView.getRefreshableView().getHeaderViewsCount();
+		return Math.max(0, Math.min(index, itemsList.size()));
+	}
+
+	/**
+	 * Sets start and end so that the window holds every item on screen. With fewer than
+	 * SIZE_DOWNLOAD items on screen it is widened to that many, and near either end of itemsList
+	 * it slides inwards instead of getting shorter.
+	 */
+	private void updateDownloadWindow() {
+		ListView rows = this.listView.getRefreshableView();
+		// Below one header row, rows 20 to 28 are items 19 to 27: visibleStart is 19 and
+		// visibleEnd, which is excluded, is 28.
+		int visibleStart = rowToItemIndex(rows.getFirstVisiblePosition());
+		int visibleEnd = rowToItemIndex(rows.getLastVisiblePosition() + 1);
+		int visibleCount = visibleEnd - visibleStart;
+		int windowSize = Math.max(SIZE_DOWNLOAD, visibleCount);
+
+		// Spare places are split around the visible items, the odd one going below them.
+		start = visibleStart - (windowSize - visibleCount)/2;
+
+		// With 40 items and 32 to 39 on screen, start 31 slides up to 30 and end is 40.
+		if (start + windowSize > itemsList.size()) {
+			start = itemsList.size() - windowSize;
+		}
+
+		// Reached at the top of the list, and when itemsList is shorter than the window.
+		if (start < 0) {
+			start = 0;
+		}
+
+		end = Math.min(start + windowSize, itemsList.size());
+	}
+
 	protected void startDownloadPicture(){
 		// downloadList is rebuilt from scratch for each window, with end cut to the list size and
 		// start raised to 0 before copying.
